The recommendation result records selection only as two flags on each game entry, check and isChoose, and callers must flip them one entry at a time. Nothing covers the list as a whole, and a refreshed result starts with no selection. The result should be able to list the ticked and the already chosen games, tick one game alone, clear all ticks, turn ticks into choices, and take over the selection of an earlier result for games with the same game id and goods id. A missing or empty game list must be harmless. Existing accessors keep working as they do.

The bean keeps selection state in two booleans per game entry. The comment on them says that they start false and change only through setCheck and setChoose, and the opening comment of the file says the same from the other side: callers flip them through setters. So the data for a selection is here, but every question about the selection as a whole has to be answered somewhere else.

Those questions are ordinary ones for a pick list: which games are ticked now, which are already chosen, how to move a single tick from one row to another, how to drop all ticks. Each needs a walk over gameInfoList. The comment on that list warns that it is null until setGameInfoList runs, so each walk also has to guard against null. That is easy to forget in one place and remember in another.

I know that the presenter hands the game list on from the result info, that a helper keeps its own list of these same entries, and that the free trial screen has a callback receiving a position and an entry when a row is checked. So the entries do travel between several classes, and probably each of them loops over the flags in its own way. The natural home for the shared loops is the class that owns the list.

The second gap is refresh. The flags start false on each new entry, so when a new result replaces an old one, the ticks the user made are gone unless someone copies them across. That copying needs a rule for when two entries are the same game, and the rule belongs next to the ids it reads.

I put the list operations on ResultInfoBean, since gameInfoList lives there. A private presentGames builds a new list of the non-null entries and gives an empty one when the field is null. Every other method goes through it, so the null guard exists once. It also skips a null element inside the list, which a parsed response can contain. The returned lists are new, but the entries in them are the shared ones, so flipping a flag on a returned entry still reaches the result.

I considered keeping the selection as a separate field, for example a list of selected entries next to gameInfoList. I reject that because there would be two sources of truth: setCheck stays public, so a caller could tick an entry without the separate list hearing of it. It would also add state to a class that is probably filled from a response by field or property name. Deriving everything from the two flags avoids both problems.

Naming follows from the same concern. Some JSON libraries treat any public method without arguments that begins with get or is as a property and write it out. I therefore call the readers checkedGames and chosenGames, without such a prefix, and add no fields, so what is written for this bean should stay as it is. If instances are kept on disk through Java serialization without a fixed version id, new public methods can alter the computed id; that still has to be checked.

For the single tick I match the entry as an object, not by id. The row callback receives an entry, and as long as the adapter works on the same objects, which is probably the case, identity is the most exact match. It also works when an id is missing or appears twice. checkOnly first looks for the target and touches nothing if it is absent, returning false. Otherwise a stale entry from an earlier result would silently untick everything in the current one. A null target ends the same way, because presentGames never contains null.

Take three entries with game ids 7, 9 and 12, where 7 is ticked and the user picks 9. With only the present accessors, calling setCheck(true) on 9 leaves both 7 and 9 ticked until the caller also unticks 7. With checkOnly on the entry for 9, the flags become false, true, false, and the call returns true. checkedGames then holds just the entry for 9.

Confirming is the step from ticked to chosen. confirmChecked takes the ticked entries, sets isChoose on each, clears check, and returns them in list order. Continuing the example, it returns the entry for 9, after which checkedGames is empty and chosenGames contains 9. A second call returns an empty list and changes nothing. I read check as the current tick and isChoose as already taken, which fits their names, and I write that reading into the comment on the flags.

For a refresh, object identity is useless because the entries are new, so I compare game id and goods id together. Game id alone would carry a tick onto a different goods item of the same game, which the user did not pick. An entry whose gameId is null never matches. Reading a missing id as 0 would make all such entries look like one game, so I test the field itself.

The flags are combined, not overwritten: a flag already set on the new entry stays set, and an earlier one is added. Suppose the old result has game 7 with goods 70 ticked and game 9 with goods 90 chosen, and the new one has 9 with 90, 7 with 71 and 12 with 120. Today all three new entries start unselected. After carrySelectionFrom, 9 is chosen, 7 and 12 stay clear, and the return value is 1. If ids repeat in the new list, each matching entry receives the flags and counts once.

The outer bean gets only the carry-over, because a refresh replaces the whole result and either side may lack a resultInfo. It returns 0 in those cases and otherwise delegates. I leave the list readers off the outer level, where they would merely repeat the inner ones. Two comments need mending as well: the one claiming that the flags change only through the setters stops being true, and the file's opening description should mention the new way to work with selection. The note on gameInfoList stays correct for callers who iterate it themselves, and gains a remark on how these methods treat null.

A test should pin down the null list, the empty list and a list with a null element for every operation. It should check that checkOnly with a foreign entry returns false and leaves existing ticks alone, that confirmChecked moves exactly the ticked entries, and that clearChecks leaves isChoose untouched. For the carry-over it should cover equal ids, equal game id with a different goods id, a missing game id on both sides, and a null earlier result. Adding an entry to a returned list and seeing gameInfoList unchanged completes it.

@@ -4,12 +4,14 @@
  * GameInfoListBean in that list carries its own list of GoodsAttributionsBean entries. Both lists
  * are stored and returned as the same list object a setter received, so changes made through
  * either side are shared. Each game entry also keeps two booleans, check and isChoose, which
- * callers flip through setters to track selection.
+ * track selection. Callers can flip them through setters, or use the selection methods of
+ * ResultInfoBean, which work on the whole game list and return new lists of the shared entries.
  */
 package com.brivitor.basepay.bean;
 
 import com.android.baselibrary.bean.BaseBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RecommendSoftBean extends BaseBean {
@@ -37,6 +39,17 @@
 
     public Integer getTotalCount() {
         return totalCount;
+    }
+
+    /**
+     * Takes over the selection of an earlier result, for use when this one replaces it. Returns
+     * how many games here received a selection, 0 when either side has no resultInfo.
+     */
+    public int carrySelectionFrom(RecommendSoftBean previous) {
+        if (resultInfo == null || previous == null) {
+            return 0;
+        }
+        return resultInfo.carrySelectionFrom(previous.resultInfo);
     }
 
     public void setResultCode(Integer resultCode) {
@@ -77,7 +90,8 @@
         private String showFlag;
         /**
          * Null until setGameInfoList runs, so callers must handle both null and an empty list
-         * before iterating.
+         * before iterating. The selection methods of this class treat null as a list without
+         * games.
          */
         private List<GameInfoListBean> gameInfoList;
 
@@ -97,6 +111,113 @@
 
         public String getTrialApplicationPageTitle() {
             return trialApplicationPageTitle;
+        }
+
+        /**
+         * The non-null entries of gameInfoList, in order. The list is new, the entries are shared.
+         */
+        private List<GameInfoListBean> presentGames() {
+            List<GameInfoListBean> games = new ArrayList<>();
+            if (gameInfoList != null) {
+                for (GameInfoListBean game : gameInfoList) {
+                    if (game != null) {
+                        games.add(game);
+                    }
+                }
+            }
+            return games;
+        }
+
+        /**
+         * Games that are ticked now, in list order. Never null.
+         */
+        public List<GameInfoListBean> checkedGames() {
+            List<GameInfoListBean> checked = new ArrayList<>();
+            for (GameInfoListBean game : presentGames()) {
+                if (game.isCheck()) {
+                    checked.add(game);
+                }
+            }
+            return checked;
+        }
+
+        /**
+         * Games that are already chosen, in list order. Never null.
+         */
+        public List<GameInfoListBean> chosenGames() {
+            List<GameInfoListBean> chosen = new ArrayList<>();
+            for (GameInfoListBean game : presentGames()) {
+                if (game.isChoose()) {
+                    chosen.add(game);
+                }
+            }
+            return chosen;
+        }
+
+        /**
+         * Ticks the given entry and unticks all others. The entry is matched as an object, not by
+         * id. Returns false and changes nothing when it is not in this list.
+         */
+        public boolean checkOnly(GameInfoListBean target) {
+            List<GameInfoListBean> games = presentGames();
+            boolean found = false;
+            for (GameInfoListBean game : games) {
+                if (game == target) {
+                    found = true;
+                }
+            }
+            if (!found) {
+                return false;
+            }
+            for (GameInfoListBean game : games) {
+                game.setCheck(game == target);
+            }
+            return true;
+        }
+
+        /**
+         * Unticks every game. Games already chosen stay chosen.
+         */
+        public void clearChecks() {
+            for (GameInfoListBean game : presentGames()) {
+                game.setCheck(false);
+            }
+        }
+
+        /**
+         * Turns every ticked game into a chosen one, clears its tick and returns those games.
+         */
+        public List<GameInfoListBean> confirmChecked() {
+            List<GameInfoListBean> confirmed = checkedGames();
+            for (GameInfoListBean game : confirmed) {
+                game.setChoose(true);
+                game.setCheck(false);
+            }
+            return confirmed;
+        }
+
+        /**
+         * Adds the ticks and choices of an earlier result to the same games here. Flags already
+         * set here stay set. Returns how many games here received a selection.
+         */
+        public int carrySelectionFrom(ResultInfoBean previous) {
+            if (previous == null) {
+                return 0;
+            }
+            List<GameInfoListBean> earlierGames = previous.presentGames();
+            int carried = 0;
+            for (GameInfoListBean game : presentGames()) {
+                boolean received = false;
+                for (GameInfoListBean earlier : earlierGames) {
+                    if (game.takeSelectionFrom(earlier)) {
+                        received = true;
+                    }
+                }
+                if (received) {
+                    carried++;
+                }
+            }
+            return carried;
         }
 
         public void setGameInfoList(List<GameInfoListBean> gameInfoList) {
@@ -143,8 +264,9 @@
             private String classifyValue;
             private List<GoodsAttributionsBean> goodsAttributions;
             /**
-             * check and isChoose are plain booleans that start false. In this class they change
-             * only through setCheck and setChoose.
+             * check and isChoose are plain booleans that start false. check is the current tick,
+             * isChoose marks a game that is already chosen. They change through setCheck and
+             * setChoose, and through the selection methods of ResultInfoBean.
              */
             private boolean check;
             private String classifyValueGradeLevel;
@@ -194,6 +316,19 @@
 
             public boolean isChoose() {
                 return isChoose;
+            }
+
+            /**
+             * Adds the flags of other to this entry if both have the same gameId and goodsId. An
+             * entry without a gameId matches nothing. Returns true if other had a flag to give.
+             */
+            private boolean takeSelectionFrom(GameInfoListBean other) {
+                if (gameId == null || !gameId.equals(other.gameId) || goodsId != other.goodsId) {
+                    return false;
+                }
+                check |= other.check;
+                isChoose |= other.isChoose;
+                return other.check || other.isChoose;
             }
 
             public void setCheck(boolean check) {
